Offline, tapping a department only reopens its member list if it was the very last department loaded. Any other department loaded earlier in the session shows the internet dialog, even though its members were already fetched. Every department loaded successfully should stay viewable offline.

Today the adapter keeps one set of members in departmentsDetailList and remembers the id they belong to in department_id. The offline branch of the row listener opens the dialog only when that list is non-empty and department_id equals the tapped row's id. Because onResponse clears the list before refilling it, each new load throws away the previous department's members. After loading A and then B, going offline and tapping A gives the internet dialog, and the flag is reset.

I want to keep a map from department id to a copy of its members, filled in onResponse next to where department_id = di is set. The offline branch then looks up the tapped id in that map. I do not want to hand the dialog a different list for each department. departmentsDetailList is one instance shared with every DepartmentDetailAdapter and is always refilled in place. So the offline path copies the stored members back into departmentsDetailList with clear and addAll, sets department_id to the tapped id, and calls openDialog as before. The stored value must be a new ArrayList copy, because the live list is cleared on the next load.

For edge cases: a department never loaded gives null from the map, so it falls through to the internet dialog as today. A department whose load returned success "1" with an empty result is stored as an empty list. The size check keeps the current behaviour there, which is the internet dialog. HashMap.get with a null id simply returns null. While a dialog is open, open_su_dialog blocks taps, so refilling the shared list cannot disturb a visible dialog. Three comments need updating: the one on department_id, which is now also set on an offline restore, the one in the row listener that talks about only the last department, and the one in onResponse that says department_id is updated only after a successful load so the offline check can match it. HashMap and ArrayList are already imported.

For example, load A with 3 members, then B with 2, then go offline. Tapping A now shows a dialog titled A with A's 3 members, where before it showed the internet dialog. Tapping B shows its 2 members, as before. Tapping an unloaded C still shows the internet dialog. A test should cover these three cases.

@@ -76,10 +76,15 @@
     public List<DepartmentsDetail> departmentsDetailList;
     FilterClassDepartment filterClass;
     /**
-     * Id of the department whose members are in departmentsDetailList; set only after a successful
-     * load and compared with the tapped row when offline.
+     * Id of the department whose members are in departmentsDetailList; set after a successful load
+     * or when an offline tap restores a department from loadedDepartments.
      */
     private String department_id;
+    /**
+     * Copies of the members of every department loaded successfully, keyed by department id, so
+     * an offline tap can reopen any of them and not only the last one.
+     */
+    private Map<String, List<DepartmentsDetail>> loadedDepartments = new HashMap<>();
     /**
      * Assigned from each row view in MyViewHolder; openDialog uses its own local rvDetails taken
      * from the dialog layout.
@@ -207,10 +212,16 @@
                             // the department id to post and the name to use as the dialog title.
                             loadResultView(departmentsList.get(getAdapterPosition()).getdepartment_id(), departmentsList.get(getAdapterPosition()).getdepartment_name());
                         } else {
-                            // When offline, the details of the last department loaded are shown
-                            // again, titled with the tapped department's name, only if they were
-                            // loaded for that same department.
-                            if(departmentsDetailList.size() > 0 && department_id != null && department_id.equals(departmentsList.get(getAdapterPosition()).getdepartment_id())){
+                            // When offline, the stored members of the tapped department are shown
+                            // again, titled with its name, if it was loaded successfully before.
+                            String tappedId = departmentsList.get(getAdapterPosition()).getdepartment_id();
+                            List<DepartmentsDetail> stored = loadedDepartments.get(tappedId);
+                            if(stored != null && stored.size() > 0){
+                                // Refilled in place so the list instance shared with the dialog
+                                // adapters stays the same.
+                                departmentsDetailList.clear();
+                                departmentsDetailList.addAll(stored);
+                                department_id = tappedId;
                                 openDialog(departmentsList.get(getAdapterPosition()).getdepartment_name());
                             }else {
                                 // No stored members for this department, so the flag is reset to
@@ -354,9 +365,10 @@
                                 task = gson.fromJson(Result.get(i).toString(), DepartmentsDetail.class);
                                 departmentsDetailList.add(task);   //add to list
                             }
-                            // Updated only after a successful load, so the offline check in the
-                            // row listener matches the id to the members actually in the list.
+                            // Recorded only after a successful load, so an offline tap on this
+                            // department later restores exactly these members.
                             department_id = di;
+                            loadedDepartments.put(di, new ArrayList<>(departmentsDetailList));
                             openDialog(s);  //open dialog box for view items
                         } else {
                             Webservice.open_su_dialog = 0;
